The icon ad cannot be moved once it has been shown. After the first call to startIconAd, later calls only make the existing icon visible again, so a scene that asks for the icon at a different height still gets it where the first scene put it. The icon's horizontal position is also fixed at a small left inset, so a scene cannot place it anywhere else. Repeated calls should move the icon to the position each call asks for. The game should also be able to give an optional left position, while the existing two-argument call keeps working as it does now.

Today startIconAd parses its two strings into the static fields fPY, positionY, fH and height, subtracts the height from the y value, and then posts a runnable to the UI thread. That runnable looks up view id 2. If the view is not there, it builds a RelativeLayout with left padding convertDpToPixel(activity, 17) and top padding positionY, adds it as content and asks the ad SDK to show one icon in it. If the view already exists, it only sets it to VISIBLE. The comment above that branch says so plainly: the padding keeps the first call's position.

That is the gap. removeIconAd hides the container rather than removing it, so every scene after the first that shows the icon hits the existing-view branch. With startIconAd("300.0", "57.0") the first call gives a top padding of 300 − 57 = 243. A later startIconAd("100.0", "57.0") parses to 43, but the runnable only calls setVisibility, and the icon stays at 243. A game that lays out its scenes differently cannot follow that with the icon.

The horizontal position is a second, smaller gap. The left padding is always 17 dp, which comes to 26 px at density 1.5 because of the + 0.5f rounding in convertDpToPixel. No caller can ask for anything else. Any layout that wants the icon on the right or in the middle has no way to get it.

There is also a quieter problem in how the position reaches the UI thread. The runnable reads the static positionY when it runs, not when it is posted, and the field comment says as much. Two calls in quick succession would both place the icon at the second call's value. That does not matter while later calls are ignored anyway. Once later calls move the icon, though, each posted runnable should carry its own values. So I pass the computed top and left into the runnable as final parameters. The statics still get written as before, because other code in the package may read them, but the UI work stops depending on them.

For the structure, I pull the parsing and the printlns out into a private parseIconTop that returns positionY, and the UI-thread part into a private placeIconAd(left, top). Then the existing two-argument startIconAd and a new three-argument startIconAd(xPosition, yPosition, bHeight) both become a few lines. The alternative is to copy the whole runnable into a second public method. That would duplicate the layout and icon-parameter setup, which is the part most likely to be tuned later, so one shared placement routine is better.

The x value should arrive as a float string, like the y and height values do, since the game side probably passes them the same way. It is used directly as pixels, like positionY already is, because both values go straight into setPadding. I keep -1 as the "no horizontal position" marker. The two-argument call passes it, and so does a negative x parsed by the three-argument call. When placeIconAd sees a negative left, it falls back to convertDpToPixel(activity, 17). The default placement therefore stays exactly where it is today, and a negative left padding that could push the icon off screen never reaches the view. I also add fPX and positionX fields next to the existing ones, to match how the y values are recorded.

Inside the runnable, the existing-view branch now calls setPadding(leftPadding, top, 0, 0) before setting VISIBLE. The new-view branch uses the same leftPadding and top instead of the 17 dp literal and positionY. Everything else in the creation path stays as it is: the WRAP_CONTENT layout params, setId(2), addContentView, and the icon parameters of size 57, one icon and no title. Changing padding on the existing RelativeLayout triggers a layout pass, so the icon the SDK already placed inside moves with it. No second showAd call is needed, and none would be wanted, since it would load another icon.

Exceptions keep their current timing. Parsing still happens on the calling thread before anything is posted. startIconAd("abc", "57.0") still throws NumberFormatException from Float.parseFloat and posts nothing, as it does now. In the three-argument form, x is parsed first, so a bad x throws before y and height are touched. A bad y or height still throws before any runnable exists. Both debug printlns keep their exact text and order, and they still print only for the y and height, as before.

Some comments become false and need mending. The field comment says the runnable reads positionY when it runs; it no longer does. The comment in the existing-view branch says the padding keeps the first call's position; now the container moves. The class header says the icon container is found again by view id 2. That is still true, but it is worth adding that a repeated startIconAd moves it rather than only showing it. The banner path, removeIconAd and the other ad calls keep their current behaviour, and so does the hard-coded 17 dp inset they use.

Worked examples under the new code: startIconAd("300.0", "57.0") on a fresh activity creates the container with left padding 26 px at density 1.5 and top 243, as it does now. A following startIconAd("100.0", "57.0") finds view 2, sets its padding to 26 and 43, and shows it, where it used to stay at 243. startIconAd("40.0", "300.0", "57.0") places the icon with left padding 40 and top 243. startIconAd("-5.0", "300.0", "57.0") falls back to the 17 dp inset with top 243.

A test should pin down four things. Two successive two-argument calls leave view 2 with the second call's top padding. A three-argument call sets the left padding to the parsed x. A negative x falls back to the dp inset. A non-numeric x, y or height throws NumberFormatException on the calling thread. The existing sequence of startIconAd("300.0", "57.0") followed by removeIconAd, and the NumberFormatException check for "abc", should pass unchanged.

What the game sees: repeated icon calls now move the icon instead of ignoring the new position, and there is a new public three-argument startIconAd that sets the left edge in pixels. The native bridge on the game side probably needs a matching declaration before the game can use that overload, and that still has to be checked. Nothing else in the public surface changes.

@@ -4,7 +4,7 @@
  * whose three IDs are all set in SpotParams. The static methods reach the activity only through
  * those fields, so onCreate must run before any of them is called. Most of them post their work to
  * the UI thread with runOnUiThread. The banner and icon containers are found again later by the
- * view IDs 0 and 2.
+ * view IDs 0 and 2; a repeated startIconAd call moves the icon container to the new position.
  */
 package jp.fennoren.telephones;
 
@@ -38,11 +38,14 @@
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 	
     /**
-     * Parsed position and height from the last startIconAd call; the UI-thread runnable reads
-     * positionY when it runs, not when it is posted.
-     */
+     * Parsed position and height from the last startIconAd call. Each call hands its own values
+     * to the UI-thread runnable, so a later call cannot change where an earlier one places the
+     * icon. positionX is -1 when no usable horizontal position was given.
+     */
+    static float fPX ;
     static float fPY ;
     static float fH ;
+    static int positionX = -1;
     static int positionY;
     static int height;
     public static int GENERAL_TRACKER = 0;
@@ -189,7 +192,29 @@
         });
     }
     
+    /**
+     * Shows the icon ad with its container top at yPosition minus bHeight and the default left
+     * inset. Called again, it moves the existing icon to the new position.
+     */
     public static void startIconAd(String yPosition, String bHeight) {
+    	int top = parseIconTop(yPosition, bHeight);
+    	positionX = -1;
+    	placeIconAd(-1, top);
+    }
+
+    /**
+     * Same as startIconAd(yPosition, bHeight), with the icon's left edge xPosition pixels from the
+     * left of the screen. A negative xPosition falls back to the default inset.
+     */
+    public static void startIconAd(String xPosition, String yPosition, String bHeight) {
+    	// The horizontal position also arrives as a float string.
+    	fPX = Float.parseFloat(xPosition);
+    	int top = parseIconTop(yPosition, bHeight);
+    	positionX = fPX < 0 ? -1 : (int) fPX;
+    	placeIconAd(positionX, top);
+    }
+
+    private static int parseIconTop(String yPosition, String bHeight) {
     	
     	System.out.println("size. Y= " + yPosition + "　H = " + bHeight);
     	
@@ -203,14 +228,20 @@
     	
     	
     	System.out.println("size. Y= " + positionY);
+    	return positionY;
+    }
+
+    private static void placeIconAd(final int left, final int top) {
     	activity.runOnUiThread(new Runnable() {
             public void run() {
             	//View表示がついているかどうか確認
             	ViewGroup adView = activity.findViewById(2);
 
-            	// An existing container is only made visible again; its padding keeps the first
-            	// call's position.
+            	int leftPadding = left < 0 ? convertDpToPixel(activity, 17) : left;
+
+            	// An existing container is moved to this call's position and made visible again.
             	if (adView != null) {
+            		adView.setPadding(leftPadding, top, 0, 0);
             		adView.setVisibility(View.VISIBLE);
             		}
             	else
@@ -223,7 +254,7 @@
                	adView = new RelativeLayout(activity);
                 adView.setId(2);
 
-                adView.setPadding(convertDpToPixel(activity, 17), positionY, 0, 0);
+                adView.setPadding(leftPadding, top, 0, 0);
                 activity.addContentView(adView, adParams); //レイアウトパラメータを適用
                 
                 ImobileIconParams iconParams = new ImobileIconParams();
